Several checks in the login screen tests pass even when nothing happens. The wait helper returns quietly on timeout, so the wrong-code and wrong-password checks pass if no reply ever arrives. The QR test's "polling alone does not log in" check probably runs before any delayed poll fires. Each refusal should only pass once the app has actually answered or actually polled.

The `await` helper loops up to 300 times. Each round calls the condition, sleeps 50 ms and idles the main looper. When the rounds run out it simply returns, and its comment says as much. That is safe only where the caller asserts the awaited outcome afterwards. The refusal steps do not do that. In the phone test, `await(() -> "验证码错误".equals(toast()))` is followed only by `assertFalse(setting.isLoginOn())`. The account test has the same shape with "用户名或密码错误". If the server never answers, or the fragment never shows the toast, the wait expires after about 15 s and the login flag is still false. The step then passes and has proved nothing.

I could add an assertion after each such call site. But every wait in these tests expects its condition to come true, so a timeout is always a failure. Moving the check into `await` covers the current sites and any later one in a single place. A final `assertTrue` with a message, using the assertion class the file already imports, keeps the failure readable. I also check the condition once more after the last idle. The present loop idles after its 300th check without looking at the result, so an outcome delivered by that last idle would be missed.

The QR test has a related problem. Its comment says "each poll follows the last one's answer by a second". The post-scan wait advances the clock with `idleFor(Duration.ofSeconds(1))`. The pre-scan step, though, only does `Thread.sleep(300)` and then `idle()`. `idle()` runs only tasks that are already due. So the delayed follow-up polls are probably never started, and `assertFalse(setting.isLoginOn())` holds simply because no poll ran. I want a few rounds that each advance the looper by the one-second interval, give the real HTTP reply time to come back, and then idle to deliver it. Three rounds are enough to show that repeated unscanned polls do not log in. After them I also assert that `main_content` is still `View.VISIBLE`. The test already asserts that it becomes `GONE` after a successful scan, so the pair pins the swap to the scan.

Two examples. First, the server is down at the wrong-code step. Today the wait returns after its 300 rounds, the flag is false, and the test carries on. With the new helper it fails with a timeout message instead. Second, the QR fragment is waiting for a scan. Today the pre-scan check probably sees no follow-up poll at all. With the new rounds, each one-second advance lets the next poll go out and its answer arrive before the assertions.

The successful paths do not change. Their conditions come true within the limit, and `await` returns as soon as they do. Nothing else in the file depends on `await` returning quietly, because every later assertion already expected the awaited outcome.

@@ -71,13 +71,19 @@
 
     /**
      * Waits at most 300 rounds of 50 ms real sleep (about 15 s), running pending main-looper work
-     * each round. It does not fail on timeout, so callers assert afterwards when it matters.
+     * each round. It fails the test on timeout, so a wait whose outcome never comes cannot let
+     * the checks after it pass on an unchanged state.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the outcome, so the condition is read once more.
+        assertTrue("condition not met after 300 rounds of 50 ms", condition.call());
     }
 
     /**
@@ -193,9 +199,15 @@
         assertTrue(((ImageView) view.findViewById(R.id.qr_code)).getDrawable() != null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.main_content).getVisibility());
         // Letting some polls run before the scan shows that polling alone does not log anyone in.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each round advances the looper by the poll interval so the next poll is sent, then gives
+        // its reply real time to arrive and runs it.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertFalse(setting.isLoginOn());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.main_content).getVisibility());
 
         // Simulates the phone scanning the code with valid credentials, so the fragment's next
         // poll sees the login.
